Opening the bind-mobile screen builds and sends its "show" analytics event during activity setup, so that work delays the first display of the screen. The screen should come up without waiting for analytics. The event must still go out once per first opening, with the same key, action and label, even if the user leaves quickly. It may go out slightly later than it does today.

Right after commitAllowingStateLoss, the present code asks Analytics for an event builder, sets action "show" and label "third_phonenumber", and calls send, all inline on the main thread. The commit itself only schedules the transaction, so the fragment the user is waiting for is still pending at that point. Whatever event and send cost is paid before the fragment can appear. I don't know how heavy that is. It probably involves assembling common fields and perhaps queueing to storage, and none of it helps to draw the screen. The user arrives here in the middle of a login, which makes this a poor place to spend main-thread time.

I want the event to run once the main thread has nothing more urgent to do. An idle handler on the main looper's queue fits: the queue calls it only when no message is due, which in practice is after the pending launch and layout work. Moving the send to a background thread would take it off the main thread completely, but I would have to know that Analytics is safe to call from there, and these lines give no such assurance. With the idle handler it stays on the same thread as today. Posting to a view is another option, but a view that never gets attached may never run its posted work, and then the event would be lost.

The handler returns false, so the queue removes it after one run and the event cannot repeat. I put the registration in a static method, so the anonymous class holds no reference to the activity and cannot keep it alive while it waits. The handler belongs to the thread's queue, not to the screen, so finishing the activity does not cancel it.

Take a normal opening. Today send has already returned before setup finishes. With the change, setup finishes with nothing sent, and one event with "show" and "third_phonenumber" goes out at the first idle moment. Now take a user who backs out almost at once. Today the event is already out, and with the change it still goes out, because the queue keeps the handler. The SMS login code that calls BindMobileActivity.start with a token and login type needs no change.

Some differences remain. The event is built later, so any time stamped on it probably shifts a little, and an event the fragment sends while it starts could now come first. If the process dies before the queue goes idle, this event is lost. An exception from Analytics would be caught and logged by the queue instead of propagating out of setup. I accept these for a display event. A test should check that nothing is sent before the main looper idles, that exactly one event with the same key, action and label follows, that further idling sends no second one, and that finishing the activity first does not suppress it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,12 +99,28 @@
         // This commits even if the state has already been saved, without throwing; that change may
         // then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // The event goes out after the commit, under the zmsj_login key with action "show" and
-        // label "third_phonenumber".
-        EventBuilder event = Analytics.INSTANCE.event(EventKey.zmsj_login);
-        event.setAction("show");
-        event.setLabel("third_phonenumber");
-        event.send();
+        // Only registered here, so that building and sending the event does not hold up onCreate
+        // and the pending fragment transaction.
+        sendShowEventWhenIdle();
+    }
+
+    /**
+     * Sends the show event once the main thread has no message due, under the zmsj_login key with
+     * action "show" and label "third_phonenumber". Static, so that the waiting handler does not
+     * hold the activity; the event still goes out if the activity finishes first.
+     */
+    private static void sendShowEventWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                EventBuilder event = Analytics.INSTANCE.event(EventKey.zmsj_login);
+                event.setAction("show");
+                event.setLabel("third_phonenumber");
+                event.send();
+                // false removes the handler, so the event is sent only once.
+                return false;
+            }
+        });
     }
 
     public static final class BindMobileCompanion {
